The settings screen's banner ad is never stopped. Once it loads, the AdView keeps running while the fragment is paused, hidden or gone, and it is never destroyed when the fragment's view is torn down. That wastes network and battery and keeps the old view tree, including the settings list and its adapter, alive. Also, the Mobile Ads SDK is initialized again every time the view is rebuilt. The banner should follow the fragment: it should run only while the fragment is resumed and visible, and be released with the view. SDK setup should happen once per fragment.

Right now, onCreateView does the whole setup in one go. It inflates the layout and calls MobileAds.initialize with the app id string resource. Then it builds the provider and adapter, fills settingItemModels and calls loadViews. loadViews finds the AdView and the RecyclerView, attaches the adapter when there are items, and ends by sending a default AdRequest to the banner. From that point on, nothing ever pauses, resumes or destroys that AdView.

A banner AdView is meant to be driven from its host. It should be paused when the host pauses, resumed when it resumes, and destroyed when the host's view goes away. If that never happens, the banner keeps its refresh timer and its web content running in the background. It also holds a reference to the context and to the view hierarchy it sits in. For a fragment this is worse than for an activity, because the view can be destroyed and recreated many times while the same fragment object lives on. HomeScreenActivity builds the fragment through newInstance("Settings"), and navigating away and back probably tears down and rebuilds the view. Each rebuild then inflates a new AdView and loads a new ad. The old banner is never destroyed.

The same rebuild path also runs MobileAds.initialize on every onCreateView. Initialization is a one-time, app-level setup. Calling it each time the view is created is wasted work and spreads the SDK setup across view creation instead of fragment creation.

My plan is to tie both things to the fragment lifecycle. SDK initialization moves into a new onCreate override, after super.onCreate. It still runs before onCreateView and so before loadViews sends the ad request, which keeps true the comment in onCreateView that says the SDK is initialized before loadViews. getActivity() and getResources() are valid in onCreate because the fragment is already attached. The call keeps the same arguments, the activity and the app_id string, so the SDK receives exactly what it receives today, only once per fragment instance.

For the banner itself I add onResume, onPause and onDestroyView. onPause calls adView.pause() before super.onPause(). onResume calls adView.resume() after super.onResume(). That is the order the ads library expects hosts to use. onDestroyView calls adView.destroy() and sets the field to null, so a stale reference cannot be touched after the view is gone. It then calls super.onDestroyView(). Each of these checks adView for null first. onPause and onResume can run when no view exists, and onDestroyView could run after a failed inflate.

onDestroyView also detaches the adapter from settingList and clears that field. SettingAdapter is an inner class of the fragment, and its view holders reference the fragment. The RecyclerView holds the adapter, and the fragment holds the RecyclerView. Clearing the RecyclerView's adapter lets the old rows and their listeners go with the old view. That serves the same goal: release the view-bound parts of the screen, the banner and the list, when the view dies. The settingItemModels list and the provider are plain data. They can stay, because onCreateView replaces them anyway on the next rebuild.

A second visibility path matters here. A fragment can be hidden and shown with a fragment transaction's hide and show calls, and in that case onPause is never called. The bottom navigation in the home screen probably switches fragments, and whether it uses replace or hide/show still has to be checked. To cover both, I override onHiddenChanged. When hidden becomes true, the banner is paused. When the fragment is shown again, the banner resumes only if isResumed() is true. onResume likewise resumes the banner only when !isHidden(). Without these two conditions, an activity returning to the foreground would restart the banner of a fragment the user cannot see, and showing a fragment inside a paused activity would resume an ad that should stay paused. Pausing twice, once for hidden and once in onPause, is harmless.

I also considered other approaches. One is to keep MobileAds.initialize in onCreateView behind a boolean flag. But that invents state the fragment lifecycle already provides, since onCreate runs exactly once per instance. Another is to destroy the banner in onDestroy instead of onDestroyView. But the AdView belongs to the view, not the fragment, and for a fragment on the back stack onDestroy may come much later, after several views have already been replaced. onDestroyView is the point where this particular AdView stops being reachable from the screen.

Here is one example. The user opens Settings, the activity goes to the background, then it comes back. Today the banner keeps refreshing in the background. With the new lines, onPause calls adView.pause(), and when the activity comes back to the foreground, onResume calls adView.resume() because the fragment is not hidden. A second example is the user moving to another tab with a replace transaction and then coming back. Today the old AdView is abandoned undestroyed, and a second initialize call and a second banner are created. With the new lines, onDestroyView destroys the first banner and clears the list's adapter. The new onCreateView skips initialization and creates and loads exactly one fresh banner.

Nothing about the settings rows changes. The adapter is still created and attached in onCreateView and loadViews exactly as before, with the same size guard, and the tap handling in SettingViewHolder is untouched. newInstance is also unchanged, so the HomeScreenActivity call and the navigation test mapping R.id.navigation_setting to SettingFragment behave the same.

The comments need to follow the new behavior. The file's header comment says onCreateView initializes the Mobile Ads SDK, and that becomes false, so I reword it. It should say the SDK is set up in onCreate and that the banner is paused, resumed and destroyed along with the fragment. The comment above the AdRequest in loadViews gains a note that the banner's later lifecycle is handled by the fragment callbacks. I add a short comment on the adView field saying it lives only between onCreateView and onDestroyView and is null outside that window.

A test should pin down three things. First, after the fragment's view is destroyed, the RecyclerView that was shown has no adapter. A Robolectric FragmentScenario can move to DESTROYED on the view and check this. Second, recreating the view shows a working list again. Third, hiding the fragment while resumed and then showing it again does not throw, given the null and isResumed checks.

@@ -6,6 +6,11 @@
  * field directly, so that list must be set before the adapter is attached. A row's menuType picks
  * the action: sharing the app, rating it, opening the About Us or Feedback screen, or closing the
  * app.
+ *
+ * The Mobile Ads SDK is initialized once in onCreate, not on every view creation. The banner
+ * follows the fragment: it is paused when the fragment pauses or is hidden, resumed only while the
+ * fragment is both resumed and shown, and destroyed with the view in onDestroyView, where the list
+ * also drops its adapter so the old view tree can be released.
  */
 package com.dm.wallpaper.board.homecreen.view;
 
@@ -43,6 +48,8 @@
     private ArrayList<SettingItemModel> settingItemModels;
     private RecyclerView settingList;
     private SettingAdapter settingAdapter;
+    // Set in loadViews and cleared in onDestroyView, so it is null whenever the fragment has no
+    // view.
     private AdView adView;
     private static final String TAG = "SettingFragment";
 
@@ -69,13 +76,19 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The SDK is initialized with the app id string resource once per fragment instance, before
+        // onCreateView and loadViews send the ad request, so a view rebuilt from the back stack
+        // does not initialize it again.
+        MobileAds.initialize(getActivity(), getResources().getString(R.string.app_id));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.setting_fragment_layout, viewGroup, false);
-        // The SDK is initialized with the app id string resource before loadViews sends the ad
-        // request.
-        MobileAds.initialize(getActivity(), getResources().getString(R.string.app_id));
         settingItemModels = new ArrayList<>();
         provider = new SettingItemProvider();
         settingAdapter = new SettingAdapter();
@@ -99,9 +112,62 @@
             settingList.setAdapter(settingAdapter);
         }
 
-        // A default AdRequest is sent to the banner view found in the layout.
+        // A default AdRequest is sent to the banner view found in the layout. From here on the
+        // banner is paused, resumed and destroyed by the fragment's lifecycle callbacks below.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner refreshes only while the fragment is both resumed and shown.
+        if (adView != null && !isHidden()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * A fragment hidden through a transaction is not paused, so the banner is paused here when the
+     * fragment is hidden and resumed when it is shown again while the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (adView == null) {
+            return;
+        }
+        if (hidden) {
+            adView.pause();
+        } else if (isResumed()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner that belongs to this view and detaches the adapter from the list, so
+     * neither keeps the old view tree alive once the view is gone. A later onCreateView builds
+     * both again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (settingList != null) {
+            settingList.setAdapter(null);
+            settingList = null;
+        }
+        super.onDestroyView();
     }
 
 
